The two tabs on the report screen are described in too many places. Captions and list types sit in two separately filled lists that only line up by order. The selected and unselected look is spelled out as loose size, colour and bold values at four call sites, and styling reaches the caption by guessing at the layout's child order. A small tweak is easy to apply in one place and miss in another. Each tab's caption and type should be stated together, and each look stated once. Users must see exactly the same tabs, order and styling as now.

This screen has two tabs, and what makes a tab is scattered. initData adds two captions to titles, then two MyReportFg instances to fragments, built with "1" and "0". Nothing connects 我的举报 with "1" except that both happen to be added first. Swapping two of those calls and forgetting the other two would compile cleanly and put a caption over the wrong list.

The styling has the same weakness in a different form. tabSelected takes a view, a text size, a colour resource and a bold flag, so every caller has to know the whole look. The pair 16 and white with true appears in the start loop and again in onTabSelected; 14 and sport_tab_unselect with false appears in the loop and again in onTabUnselected. There are really only two looks, yet the signature permits any mixture.

Then there is how tabSelected finds the text. It checks that the custom view is a LinearLayout, takes child 0, checks that it is a TextView, and silently does nothing if either check fails. Meanwhile getTabView finds the caption in the same layout_tab with findViewById and R.id.tab_item_textview. So one class uses two ways to reach what is evidently one view, and the one used for styling depends on the shape of the layout.

I want each fact to have one home. For the tabs themselves, a small private enum fits well: its constants have a fixed declaration order, and each can carry its caption and its type side by side. initData then walks the values and fills both lists in a single loop, so a caption and its fragment cannot drift apart. Reordering the screen means reordering the constants.

I still build two lists, because ViewPageAdapter is constructed from fragments and titles and I have no reason to touch its contract. I keep their declared types, List of Fragment and ArrayList of String, so the constructor call resolves as it does today. They can become locals of initData, though. The titles field existed so that getTabView could read it by position, which came with a comment warning that it must be filled first. Passing the caption string straight in removes that hidden ordering rule along with the field.

For the look, the method only needs to know which tab and whether it is selected. With a TabLayout.Tab and a boolean, the method can fetch the custom view itself, and the two sizes, two colours and the bold flag live together in one body. I considered keeping the four-parameter method and naming its numbers as constants, but callers would still have to pick three matching values every time. An object holding size, colour and weight would also work, but for two states a boolean says the same with less.

Taking the first tab as an example, the loop today reaches i equal to 0, sets the custom view, then calls tabSelected with 16, R.color.white and true. In the new form it passes the tab and the result of i == 0, which is true, and the method picks 16sp, R.color.white and fake bold. For i equal to 1 the comparison is false, giving 14sp, R.color.sport_tab_unselect and no fake bold, which is what the else branch passes now. The captions come out as 我的举报 at position 0 and 违规记录 at position 1, with types "1" and "0" as before.

I keep i == 0 and do not ask the tab whether it is selected. Asking would be arguably more general, but it could give a different starting picture if some other tab were already selected at that moment, and this work is not meant to alter what appears. The explicit comparison preserves the present rule.

The loop also has a lopsided null check. It guards setCustomView with tab != null and then calls tab.getCustomView() outside the guard, so a null tab would crash one line later anyway. Since i stays below getTabCount(), getTabAt should not return null here. Moving the styling inside the existing guard makes the check mean what it says and costs nothing.

Looking the caption up by id needs some care. The present code leaves a null custom view alone, because instanceof is false for null. I keep that outcome with an explicit early return, since a TabLayout linked to a ViewPager can rebuild its tabs when the adapter reports changed data, and rebuilt tabs would have no custom view until someone sets one. A tap on such a tab must not start failing. Beyond that, any custom view on these tabs comes from getTabView, which already dereferences the same id without a check, so I do not add another.

The assumption I lean on is that the first child of layout_tab is the view with id tab_item_textview. The local variable in tabSelected is called tabItemTextview, so it is probably the same view, but the layout still has to be checked before this goes in. If the first child were some other TextView, styling by id would move the look to a different piece of text.

The order of operations on the text view stays size, colour, then fake bold on the paint. setFakeBoldText on a paint does not by itself ask the view to redraw, so it relies on the calls around it; keeping it after the other two avoids any subtle difference. The if and else around it collapse, because the boolean can be passed directly.

A few things follow along. The LinearLayout import has no remaining use once the child lookup goes. The opening comment names tabSelected and says the starting style is applied by hand for tab 0, whereas the loop styles every tab; it should name the new method and say that tab 0 is the one treated as selected. Everything I rename or remove is private, and SysytemMessageAc only starts the activity by class, so it is not affected.

A test should pin down what a user sees: two tabs, captions in the present order, the first one 16sp, white and fake bold, the second 14sp, in the unselected colour and plain. Selecting the second should swap those looks, and selecting the first again should swap them back. UserListsJobsTest already recreates this activity, so the captions are worth checking after that too, since the lists are now built afresh inside initData. Checking that each page receives its matching type would cover the pairing, provided MyReportFg offers some way to observe it.

@@ -2,10 +2,10 @@
  * Hosts a two-tab screen that pages between two MyReportFg lists, passing type "1" to the first
  * tab and "0" to the second. initData fills titles and fragments in the same order, hands both to
  * ViewPageAdapter and links the TabLayout to the ViewPager. It then replaces each tab's view with
- * an inflated layout_tab whose text comes from titles. tabSelected keeps the tab styling: the
+ * an inflated layout_tab whose text comes from titles. setTabSelected keeps the tab styling: the
  * selected tab gets 16sp bold text in the white color resource and the others get 14sp normal text
- * in sport_tab_unselect. That styling is applied by hand for tab 0 at start and by the tab
- * listener after that.
+ * in sport_tab_unselect. That styling is applied by hand to every tab at start, with tab 0 as the
+ * selected one, and by the tab listener after that.
  */
 package com.selrabex.douzhe.user.ui;
 
@@ -13,7 +13,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,11 +34,20 @@
  */
 public class MyReportAc extends BaseActivity<UserAcMyReportBinding, BaseViewModel> {
     /**
-     * Tab captions indexed by tab position; they must be filled before getTabView runs, because it
-     * reads titles.get(position).
+     * The tabs in display order, each with its caption and the type handed to its MyReportFg.
      */
-    private ArrayList<String> titles=new ArrayList<>();
-    private List<Fragment> fragments;
+    private enum ReportTab {
+        MY_REPORTS("我的举报", "1"),
+        VIOLATION_RECORDS("违规记录", "0");
+
+        final String title;
+        final String type;
+
+        ReportTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -59,11 +67,12 @@
     }
     @Override
     public void initData() {
-        fragments = new ArrayList<>();
-        titles.add("我的举报");
-        titles.add("违规记录");
-        fragments.add(new MyReportFg("1"));
-        fragments.add(new MyReportFg("0"));
+        ArrayList<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (ReportTab reportTab : ReportTab.values()) {
+            titles.add(reportTab.title);
+            fragments.add(new MyReportFg(reportTab.type));
+        }
         // Fragments and titles share index order, so tab i shows titles[i] above fragments[i].
         binding.viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(),0, fragments, titles));
         binding.tlTabLayout.setupWithViewPager(binding.viewPager);
@@ -73,13 +82,8 @@
         for (int i = 0; i < binding.tlTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tlTabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
-            }
-            View customView = tab.getCustomView();
-            if (i == 0) {
-                tabSelected(customView,16,R.color.white,true);
-            } else {
-                tabSelected(customView,14,R.color.sport_tab_unselect,false);
+                tab.setCustomView(getTabView(titles.get(i)));
+                setTabSelected(tab, i == 0);
             }
         }
         // Keeps the tab indicator and selection in step when the user swipes pages rather than
@@ -89,14 +93,12 @@
         binding.tlTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                tabSelected(customView,16,R.color.white,true);
+                setTabSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                tabSelected(customView,14,R.color.sport_tab_unselect,false);
+                setTabSelected(tab, false);
             }
 
             @Override
@@ -112,33 +114,28 @@
     }
 
     /**
-     * Restyles a tab only when its custom view is a LinearLayout whose first child is a TextView;
-     * any other view is left unchanged. Size is in sp, and color is a resource id resolved through
-     * ContextCompat.
+     * Gives the tab's caption the selected or the unselected look. A tab that has no custom view
+     * is left unchanged; any custom view is expected to come from getTabView.
      */
-    private void tabSelected(View customView,int textSize,int color,boolean isFaceBold) {
-        if (customView instanceof LinearLayout) {
-            View tabItemTextview = ((LinearLayout) customView).getChildAt(0);
-            if (tabItemTextview instanceof TextView) {
-                TextView tabItemTv = (TextView) tabItemTextview;
-                tabItemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                tabItemTv.setTextColor(ContextCompat.getColor(this, color));
-                if (isFaceBold) {
-                    tabItemTv.getPaint().setFakeBoldText(true);
-                } else {
-                    tabItemTv.getPaint().setFakeBoldText(false);
-                }
-            }
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
         }
+        TextView tabItemTv = customView.findViewById(R.id.tab_item_textview);
+        tabItemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        tabItemTv.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.white : R.color.sport_tab_unselect));
+        tabItemTv.getPaint().setFakeBoldText(selected);
     }
     /**
      * Inflated without a parent, so the TabLayout supplies the layout params when the view is
      * attached to the tab.
      */
-    private View getTabView(int position) {
+    private View getTabView(String title) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_tab, null);
         TextView textView = view.findViewById(R.id.tab_item_textview);
-        textView.setText(titles.get(position));
+        textView.setText(title);
         return view;
     }
 }
